Several checks that something was refused, cancelled or kept look at only part of the state, or at the wrong baseline. A rename refusal can reach the server while the test still passes. The blank-name case never checks the name at all. Exiting the head picker is checked only against head 5, so the check could pass after a wrong change, and it could never pass if 5 were already the head. The refused wheel spin and the kept music choice are half-checked. The login that the server-side checks depend on is awaited but never confirmed. Each of these checks should compare the whole relevant state against what it was before.

These tests drive the game through Host and read state from three places: PersonalData's static fields, scene nodes, and the server's user record. The comment on `first` notes that it is shared across the JVM, and the flag exists because of that sharing. The "nothing changed" assertions do not take it into account. Most of them compare against PersonalData alone, or against a constant, so they can pass while the server or the screen has moved on.

I start with start(), because every server-side check depends on it. It captures SdkGlobals.currentMsg, starts the host, and loops for up to 500 frames while currentMsg is still the same object. After the loop it returns without checking anything. If the login has not finished, SdkAPI.getUid() still names the previous method's account, which this start's server does not know. user(h) would then fail far from the cause, or read the wrong record. A reference check right after the loop, asserting that currentMsg is no longer `before`, makes the failure point at the login. When the login already finished during the 20 warm-up frames, the loop never runs and the check still holds. The class header says the start waits for that replacement, so I extend that sentence to say it now fails if the replacement never comes.

renameRefusals is the largest gap. Today it captures `before = PersonalData.personName` and taps through four inputs. The blank input only checks its toast, so a blank name could be stored locally and the test would not notice. The emoji-only and seven-letter cases check the local name but not the server. The final "Ab" case checks only the local name. All of this is weak because personName is a shared static. After renameAndPickAHead it holds "Neo", while the nickname on a fresh start's server may be something else or missing entirely. So the server's nickname needs its own baseline, read with optString so that an absent field reads as "" on both sides of the comparison.

I also take the centre's name label as a third baseline. renameAndPickAHead already relies on center_person_name ending in "名称：" plus the name, so the label is a real place where a wrongly accepted rename would show. A small helper compares all three against their baselines after each refusal. Three identical triples of asserts would hide which case is which. The helper lives next to the test it serves. It needs no checked exception because optString does not throw.

The final accepted case gains the server check `user(h).getString("nickname")` equals "Ab", and the label check ending in "名称：Ab". An example shows why. Suppose `before` were already "Ab". Today that is impossible, but only because nothing else sets "Ab". In that case, typing "Ab\uD83D\uDE00" passes today even if nothing is sent. With the server check it passes only if the trimmed name actually reached this start's server. Likewise, if the blank case stored an empty name, today the test goes red only at the next step. Under the new lines it fails at that step, naming the local-name comparison.

confirmPersonFromTheFightForm picks head_change6 (headAction 5), exits, and asserts `assertNotEquals(5, PersonalData.headAction)`. That check is wrong in both directions. If exit wrongly set the head to 3, the check still passes. If the head in force were already 5, exit keeping it would fail the test, even though keeping is exactly the wanted behaviour. The right baseline is the head in force when the picker opens, in PersonalData and also under InputHelper's "headAction" key, because renameAndPickAHead shows the choice is stored in both places.

To keep the "the picked head was not applied" check meaningful, the pick has to differ from the baseline. So the test picks headAction 5 (head_change6) unless 5 is already in force, and then 4 (head_change5). This follows the mapping shown by head_change3 giving 2. The old not-5 check becomes not-the-pick, which is the same check whenever the old head is not 5. The equality to the baseline is the stronger claim on top of it. For example, with a baseline of 3, exiting that leaves 3 passes both before and after the change. Exiting that leaves 0 fails only under the new lines.

In the lucky wheel test, the first tap on lucky_ok with no crystals is a refused spin. The test checks the crystal count and that the top-up offer appears, but nothing says the wheel stayed still. I read lucky_p's rotation on the fresh wheel, before the tap. After coming back from the offer, I assert the rotation is equal within a zero delta. Floats are compared with JUnit's three-argument assertEquals, which the JUnit version in use should have since it already relies on assertNotEquals. The later assertNotEquals(0f, ...) after the real spin stays untouched.

In the redeem test, the comment claims that the unknown code and the empty code each pay nothing, "as the crystal check shows". But the only crystal check comes after the empty code. If "NOPE" paid something that a later step took back, nothing would catch it. I add the same before-comparison after "NOPE" and reword the comment so it matches. The toasts are unchanged. The expected texts are distinct from the ones that precede them, so a stale toast could not satisfy them.

In theChosenHeadAndMusicSwitchShow, the second pause through the back key is meant to show that the off choice was kept. It asserts only that music_off carries the lit frame ui_pause:3. If both dots were lit, it would still pass. Asserting that music_on is back to ui_pause:4 completes the picture, matching how the first pause checks both dots.

I considered making type() reset toasts or assert that the dialog closes. I rejected both. Whether the game closes the dialog on a refusal is behaviour these tests should not assume. The refusal toasts are already distinct from the messages before them, so stale toasts cannot satisfy any of the current expectations.

Nothing here changes a helper that other test classes call. text() and user() keep their signatures and results, and the name lookups are unchanged. The new rename helper is package-visible like the others but is used only here. No expected text or message is altered, and no existing assertion is weakened. The one replaced inequality now compares against a pick that always differs from the baseline, so it still checks what it did whenever it could pass before.

After this, each test pins down a few things. A refused rename touches neither the local name, nor the server's nickname, nor the label. An accepted rename reaches the server. Exiting the picker restores both stored copies of the head. A refused spin neither charges nor turns the wheel. A failed redeem pays nothing at every step. The kept music choice shows as one lit dot and one unlit dot. Every test also runs against the account its own server knows.

@@ -3,9 +3,9 @@
  * buttons through Host, tapping named scene nodes and stepping frames while the SDK talks to each
  * start's server. Every test begins with start(). It stamps today's login day so no daily reward
  * form intervenes, checks the welcome text only on the first start in the JVM, and waits until the
- * SDK's login replaces SdkGlobals.currentMsg. Checks read TextTexture text, AnimatedSprite frames,
- * PersonalData's static fields and the server's user record, so the order of taps and frames
- * matters.
+ * SDK's login replaces SdkGlobals.currentMsg, failing if it never does. Checks read TextTexture
+ * text, AnimatedSprite frames, PersonalData's static fields and the server's user record, so the
+ * order of taps and frames matters.
  */
 package com.velbeno.popstar.center;
 
@@ -92,6 +92,10 @@
       h.driver.frame(); // the start's login (a worker thread, real time) signs in on this start's server
       Thread.sleep(10);
     }
+    // Without the new login the SDK still holds the last method's account, whose uid this server
+    // does not know; fail here rather than in a later check of the server's record.
+    assertTrue("the start's login did not replace SdkGlobals.currentMsg",
+        com.telrelix.gamecenter.sdk.offline.SdkGlobals.currentMsg != before);
     return h;
   }
 
@@ -188,6 +192,17 @@
     // Pausing again through the back key shows that the off choice was kept.
     pause(h, false);
     assertEquals("ui_pause:3", img(h, "music_off"));
+    assertEquals("ui_pause:4", img(h, "music_on")); // only the kept choice is lit
+  }
+
+  /**
+   * Checks that a refused rename left all three copies of the name alone: PersonalData's, the
+   * server's nickname (absent reads as "") and the centre's label.
+   */
+  static void nameKept(Host h, String name, String onServer, String shown) {
+    assertEquals(name, PersonalData.personName);
+    assertEquals(onServer, user(h).optString("nickname"));
+    assertEquals(shown, text(h, "center_person_name"));
   }
 
   @Test
@@ -195,22 +210,30 @@
     Host h = start();
     h.tap("person_center");
     h.driver.frames(20);
+    // PersonalData.personName is shared by every test in the JVM, so the server's nickname and
+    // the label are baselines of their own.
     String before = PersonalData.personName;
+    String onServer = user(h).optString("nickname");
+    String shown = text(h, "center_person_name");
     h.tap("center_change_name");
     // Blank input is refused with a toast and leaves the name as it was.
     type(h, "  ");
     assertEquals("输入不符合要求！", ShadowToast.getTextOfLatestToast());
+    nameKept(h, before, onServer, shown);
     h.tap("center_change_name");
     type(h, "\uD83D\uDE00\uD83D\uDE00"); // emoji only: nothing is left to send
-    assertEquals(before, PersonalData.personName);
+    nameKept(h, before, onServer, shown);
     h.tap("center_change_name");
     // Seven letters exceed the length limit, so the name stays.
     type(h, "abcdefg");
     assertEquals("长度超出限制", ShadowToast.getTextOfLatestToast());
-    assertEquals(before, PersonalData.personName);
+    nameKept(h, before, onServer, shown);
     h.tap("center_change_name");
     type(h, "Ab\uD83D\uDE00"); // the emoji is dropped, the rest kept
     assertEquals("Ab", PersonalData.personName);
+    // The kept part must also reach the server and the label, even if the name was "Ab" already.
+    assertEquals("Ab", user(h).getString("nickname"));
+    assertTrue(text(h, "center_person_name").endsWith("名称：Ab"));
   }
 
   @Test
@@ -218,14 +241,17 @@
     Host h = start();
     h.tap("lucky");
     h.driver.frames(5);
+    // The pointer's rest before any spin; a refused spin must leave it there.
+    float rest = h.find("lucky_p").rotate;
     h.tap("lucky_ok"); // no crystals: no spin, the top-up offer instead
     h.driver.frames(5);
     assertEquals(0, PersonalData.personCrytalNum);
     assertEquals("gamemessage", h.top());
-    // Back from the top-up offer returns to the wheel, not to main.
+    // Back from the top-up offer returns to the wheel, not to main, with the pointer unmoved.
     h.driver.back();
     h.driver.frames(10);
     assertEquals("lucky", h.top());
+    assertEquals(rest, h.find("lucky_p").rotate, 0f);
 
     // 20 crystals, so 15 remain after the spin.
     PersonalData.updatePersonCrytal(20, null);
@@ -296,9 +322,10 @@
     h.driver.frames(5);
     h.tap("change_ok");
     // An unknown code and then an empty one each give their own toast and pay nothing, as the
-    // crystal check shows.
+    // crystal check after each shows.
     type(h, "NOPE");
     assertEquals("兑换码错误！", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, PersonalData.personCrytalNum);
     h.tap("change_ok");
     type(h, "");
     assertEquals("兑换码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -324,13 +351,19 @@
     assertEquals("gameperson", h.top());
     h.tap("person_changehead");
     h.driver.frames(5);
-    // Picks the sixth head, whose zero-based headAction would be 5. Exiting must leave the old
-    // value.
-    h.tap("head_change6");
+    // The head in force when the picker opens is the baseline exit must leave, both in
+    // PersonalData and under InputHelper's headAction key. The pick must differ from it, so the
+    // sixth head (zero-based headAction 5) is picked unless 5 is in force, then the fifth.
+    int head = PersonalData.headAction;
+    int stored = InputHelper.getInt("headAction");
+    int pick = head == 5 ? 4 : 5;
+    h.tap("head_change" + (pick + 1));
     h.tap("person_head_exit"); // exit keeps the old head
     h.driver.frames(5);
     assertEquals("gameperson", h.top());
-    assertNotEquals(5, PersonalData.headAction);
+    assertNotEquals(pick, PersonalData.headAction);
+    assertEquals(head, PersonalData.headAction);
+    assertEquals(stored, InputHelper.getInt("headAction"));
     h.tap("person_ok"); // the name goes to the server; only its yes leads back to the fight form
     // The name's confirmation goes through the server, so the loop waits up to 100 frames of 10 ms
     // for the fight form.
